The launch screen has no limit on how long it waits for the app configuration. Once the request goes out, nothing moves the user forward until an answer or an error comes back, so a slow or stalled connection leaves them stuck on the splash. The configuration only feeds page tracking there, and the launch already copes without it. If no answer has arrived five seconds after the request, carry on as if there were no configuration. An answer that turns up after the launch has moved on must be ignored: no second screen and no page tracking from it.

The launch screen sends its configuration request from loadAppConfig, which today is nothing but presenter.loadAppConfig(0). From there the flow belongs to the presenter: it answers through showAppConfig or showError, and both end in enterNextPage. Nothing on this side puts a bound on the wait, so the splash stays up for as long as the request stays open. Whatever timeout the network layer has is probably far longer than anyone wants to look at a launch image, and that still has to be checked.

The wait buys very little. In showAppConfig the bean is used for one thing, passing appConfigBean.Data.IsBurying to TrackingEvents.trackPage, and a null bean or one without Data already skips that step and moves on. So there is an established way to launch without configuration, and what is missing is something that takes it when the presenter stays silent. I want a time limit that ends in showAppConfig with a null bean, not a second route into the next page.

For the timer I prefer the handler the activity already owns over another Rx timer. A Runnable posted on it is easy to cancel by reference, whereas a subscription would need its own field and its own unsubscribe. I could also send a second message code through the handler, but then the code that receives messages would have to start telling codes apart for one extra case. The Runnable does hold the activity strongly, unlike the handler's weak reference, but for no more than five seconds, and clearing the handler when the activity is destroyed should drop it sooner; that cleanup is worth confirming.

The limit brings a new hazard: two things can now try to move the launch on. If the limit fires and the real answer lands afterwards, showAppConfig would run again, route a second time and call trackPage for a screen that is already closing. A boolean, hasMovedOn, checked as the first thing in showAppConfig closes that off. It has to sit before the tracking call, because guarding only the routing would still let a late bean change the tracking state. The first call also takes the pending Runnable off the handler.

Two inputs show the difference. With an answer 800 ms after the request, the present code tracks the page if Data is there and moves on; the new code does the same and cancels the limit, so nothing fires at 5000 ms. With an answer 12000 ms after the request, the present code keeps the splash up for all twelve seconds. The new code moves on at 5000 ms with a null bean, and the answer at 12000 ms returns at the guard. The price is that this launch does no page tracking from the configuration, as with any null bean today.

Order matters in loadAppConfig. I post the limit before calling the presenter, so even an answer delivered during that call finds something to cancel. I also remove any earlier copy first, so asking again gives the new request its full five seconds rather than the remainder of the old one. An error that arrives just before the limit needs no special handling: it probably reaches showAppConfig too, and whichever call gets there first wins.

One effect goes slightly beyond the timeout. If the presenter ever answers twice, the second answer is now dropped, where today it would go through the whole method again. I think that is right for a screen that is meant to leave once. The app's start test only compares the launch component with SplashActivity's class name, so it is unaffected. The class comment does need to describe the limit, since it currently says that both answers always end in enterNextPage.

A test should pin down three cases: no answer moves on once at 5000 ms and not before; an early answer moves on immediately and nothing more happens when the limit would have passed; and a bean with Data delivered after the limit neither calls trackPage nor starts another screen.

@@ -3,7 +3,9 @@
  * when a main screen is already alive, waits half a second and carries on without it. It then
  * routes the user to login, exam choice, subject choice or the main screen. A static handler that
  * holds the activity weakly delivers the delayed message. The presenter answers through
- * showAppConfig or showError, and both paths end in enterNextPage. When the screen is opened from
+ * showAppConfig or showError; if the launch has not moved on within CONFIG_WAIT_LIMIT, it carries
+ * on without configuration. The first call of showAppConfig ends in enterNextPage, and any later
+ * one is ignored. When the screen is opened from
  * a JPush notification, the payload is parsed and passed on to MainActivity.
  */
 package app.miteren.cn.page_module;
@@ -88,6 +90,26 @@
      * showOldUserSelect no longer opens the main screen; nothing here resets it.
      */
     private int needSelectZone = 0;
+    /**
+     * Longest wait for an answer to the configuration request, in milliseconds, before the launch
+     * carries on without it.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 5000;
+    /**
+     * Set by the first call of showAppConfig, after which any later answer is ignored; nothing
+     * here resets it.
+     */
+    private boolean hasMovedOn = false;
+    /**
+     * Posted by loadAppConfig and taken off the handler by showAppConfig. If it gets to run, the
+     * launch goes on as it does for a missing configuration.
+     */
+    private final Runnable configWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAppConfig((AppConfigBean) null);
+        }
+    };
 
 
     @Override
@@ -188,6 +210,10 @@
     }
 
     private void loadAppConfig() {
+        // Posted before the request so that even an immediate answer can cancel it. Asking again
+        // restarts the wait.
+        handler.removeCallbacks(configWaitRunnable);
+        handler.postDelayed(configWaitRunnable, CONFIG_WAIT_LIMIT);
         presenter.loadAppConfig(0);
     }
 
@@ -219,8 +245,15 @@
 
     @Override
     public void showAppConfig(AppConfigBean appConfigBean) {
-        // A null bean, as passed by requestAppConfig, or a bean without Data skips page tracking
-        // but still moves on.
+        // Only the first call moves the launch on. An answer that comes after the wait limit must
+        // neither track the page nor open a second screen.
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        handler.removeCallbacks(configWaitRunnable);
+        // A null bean, as passed by requestAppConfig and at the wait limit, or a bean without Data
+        // skips page tracking but still moves on.
         if (appConfigBean != null && appConfigBean.Data != null) {
             TrackingEvents.trackPage(this, appConfigBean.Data.IsBurying);
         }
